Tapping like on a recommended collection changes the heart and the count at once, but if the request then fails, the row goes on showing a like the server never received, or hides one it still has. The user gets no hint and leaves with a wrong picture.

When the like or unlike request fails, that collection should go back to the state and count it had before the tap, and its row should show this. While a request for a collection is still waiting for its answer, further like taps on that same collection should do nothing. Other collections stay tappable.

The like tap is optimistic. When the button animation ends, the callback flips ALREADYLIKE on the item and only then starts AddCollectionLikeAsync, which gets the user id and the collection index. That is a good choice for a heart button, because the user sees the result immediately. What is missing is the other half of the bargain: nothing takes the guess back when it turns out to be wrong.

The failure signal already exists. In doInBackground, simpleMessageReturn starts as null and stays null when the request throws, and the comment there says outright that the result is never inspected. onPostExecute receives that null and goes straight on to the tracking event. So I do not need a new error channel; I only have to read the value that already arrives on the main thread.

To undo a tap, the task has to know which item it belongs to, and today it only has strings. I pass the item into the constructor and keep it next to mIsLike, which already records the direction of this particular tap. I avoid consulting the adapter-wide isLike at that point, since a tap on another row may have overwritten it by the time the answer comes. I also prefer holding the item over holding the row's views: the row may have scrolled away and its views may serve another collection by then. Correcting the item and calling notifyItemChanged lets binding draw whatever row is current. The position is looked up with indexOf when the failure arrives, plus two for the leading rows, and if the item has left the list there is simply nothing to redraw.

Take an item with ALREADYLIKE "N" and LIKECNT "12". A like tap makes it "Y" and "13". If the request throws, the present onPostExecute leaves it so, and the row claims a like that does not exist. With the undo, mIsLike is true, so the item returns to "N" and "12" and its row is redrawn. The other direction mirrors this: from "Y" and "12", a failed unlike passes through "N" and "11" and ends at "Y" and "12" again.

Undo alone is not safe when two taps overlap on one row. Suppose the user is offline and taps like and then unlike before either answer is back. The item is at "N" again. Comparing the current state with the direction of each failed task does not save me: the failed like would be skipped because the item is no longer liked, but the failed unlike would then restore "Y" for something the server never had. I would have to track the last confirmed state and the order of answers, which is a lot for a heart icon.

So I allow one open like request per collection instead. A set of collection indexes, mLikePending, is filled when a tap is accepted and emptied first thing in onPostExecute, whether the request worked or not. A tap that finds its index already there returns before it touches the item, the count or isLike. The visible cost is that a quick second tap on the same heart is ignored until the answer arrives, while other rows are unaffected. The set is only used in the animation callback and onPostExecute, both on the main thread, so it needs no locking.

Two limits are deliberate. Only a null result counts as a failure; if the server can refuse a like through a normal SimpleMessageReturn, that still has to be checked, and I do not want to guess at its fields. The tracking event also keeps going out after a failed request, as it does now, because changing what is measured is a separate decision.

A test should pin down four things: a throwing client restores both state and count in each direction, a successful one leaves the tapped state alone, a second tap during an open request changes nothing and sends nothing, and a tap after the answer is accepted again. The failing case should also confirm that the redrawn position is the item's list index plus two.

@@ -41,8 +41,10 @@
 import com.belralio.allstar.dialog.MakeCollectionDialog;
 import com.belralio.allstar.photocardapi.GetDeepLinkAsync;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
@@ -72,6 +74,12 @@
     private String mFollow;
 
     private boolean isLike = false;
+
+    /**
+     * Indexes of the collections whose like or unlike request has not been answered yet. Only
+     * touched on the main thread.
+     */
+    private final Set<String> mLikePending = new HashSet<>();
 
     public int mCollectionIdx;
 
@@ -274,12 +282,17 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // One open request per collection, so a failed one can be undone
+                            // without mixing with a later tap.
+                            if (!mLikePending.add(item.getCOLLECTIONIDX()))
+                                return;
+
                             // Toggle the like state locally, then sync it with the server
                             if (item.getALREADYLIKE().equals("Y")) {
                                 // isLike is a single adapter-wide field that
                                 // AddCollectionLikeAsync copies when the task is created. It must
-                                // be set before the task is created, and a second tap on any row
-                                // overwrites it.
+                                // be set before the task is created, and the next accepted tap on
+                                // any row overwrites it.
                                 isLike = false;
                                 item.setALREADYLIKE("N");
                                 // LIKECNT is stored as a string, so it is parsed, changed and
@@ -302,7 +315,7 @@
 
                             // The task is created only after isLike has been set above, so its
                             // copied value matches this tap.
-                            AddCollectionLikeAsync tasks = new AddCollectionLikeAsync();
+                            AddCollectionLikeAsync tasks = new AddCollectionLikeAsync(item);
                             // strings[0] is the user id and strings[1] is the collection index for
                             // the like or unlike request.
                             tasks.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PhotoCardSetting.getUSER_ID(mContext), item.getCOLLECTIONIDX());
@@ -530,6 +543,22 @@
          * the adapter's isLike at creation time.
          */
         private final boolean mIsLike = isLike;
+        private final V7CollectionDetailInfoRECOMMENDUSERCOLLECTIONItem mItem;
+
+        AddCollectionLikeAsync(V7CollectionDetailInfoRECOMMENDUSERCOLLECTIONItem item) {
+            mItem = item;
+        }
+
+        /**
+         * Takes back the local change of the tap and redraws the row if the item is still listed.
+         */
+        private void undoLike() {
+            mItem.setALREADYLIKE(mIsLike ? "N" : "Y");
+            mItem.setLIKECNT(String.valueOf(Integer.parseInt(mItem.getLIKECNT()) + (mIsLike ? -1 : 1)));
+            int index = mRecommendList.indexOf(mItem);
+            if (index != -1)
+                notifyItemChanged(index + 2);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -538,8 +567,8 @@
 
         @Override
         protected SimpleMessageReturn doInBackground(String... strings) {
-            // Stays null when the request throws, and the result is never inspected, so the item's
-            // local like state and count are not changed here.
+            // Stays null when the request throws, which onPostExecute treats as a failed request
+            // and answers by undoing the tap.
             SimpleMessageReturn simpleMessageReturn = null;
             try {
                 // Chooses like or unlike from the isLike value copied when this task was created,
@@ -559,6 +588,9 @@
         @Override
         protected void onPostExecute(SimpleMessageReturn result) {
             super.onPostExecute(result);
+            mLikePending.remove(mItem.getCOLLECTIONIDX());
+            if (result == null)
+                undoLike();
             try {
                 // The tracked event follows the same copied value that chose the request.
                 if (mIsLike) {
